After a stove control acknowledgement is parsed, callers cannot tell which setting the server actually reported. isLightOpen returns false both when the light was reported closed and when the message said nothing about the light. The stove settings written during parsing, such as disinfect total, fan delay or version, stay inside the parser with no way to read them. Callers want to know which control setting the ack carried, whether a light value was present at all, and what the updated stove record holds, without parsing the body a second time.

Today parseIeProc handles the control-action element by looking up the appliance id and loading stoveInfo through cdo.getStoveInfoByApplianceId. It calls parseCtrlCommand only when that record exists. parseCtrlCommand reads the first nested info element, converts its hex tag to an int and switches on it. Most branches write one value into stoveInfo and set isSuccess. Subtags 1 to 4 and 18 write to the injected response holder, subtag 8 turns the light value into the boolean lightState field, and anything else sets isSuccess to false.

What comes out of the class afterwards is narrow: the operator string, the result code, the two presence flags, isLightOpen, the injected holders and getWindSpeed. The subtag that was handled is thrown away once the switch ends. stoveInfo has no getter, so the disinfect total, drying total, fan delay, protect close time, version and close-wind time it receives go nowhere. The class comment says callers read the outcome through the getters, but for these subtags nothing can be read. isLightOpen is also ambiguous. lightState starts false and only subtag 8 touches it, so "closed" and "not reported" look the same to a caller.

I want three small, read-only additions that follow from the parser's own job. First, the parser records the subtag that parseCtrlCommand handled. Second, it keeps a flag that is set together with lightState. Third, it exposes the stove record it loaded. The one caller that injects holders and sets the names keeps working unchanged. The caller that only checks isSuccess and isExist13 also keeps working, because no existing field, getter or result changes.

For the subtag I store the converted int right after convertStrHex2Int in parseCtrlCommand, before the switch. That way unknown subtags are recorded as well. A caller that sees isSuccess false can then tell an unrecognised subtag from a message with no control action at all. The sentinel for "nothing parsed" is a public constant, CTRL_SUBTAG_NONE, with the value -1. The tag comes from a hex conversion of a tag string and is presumably never negative, so -1 cannot collide with a real subtag. Callers get a name to compare against instead of a bare number.

I considered putting a light flag on CCtrlProvisonalRespMsg, the way power and child lock already have one. That class lives elsewhere and would need new setters and a change to its resetAll. It is also only present when a caller injects it, while lightState is set whether or not a holder is injected. A plain boolean field next to lightState, set true in the subtag 8 branch and read through hasLightState, keeps the information where isLightOpen already reads it.

I also considered filling windSpeed from the wind-mode subtag, since getWindSpeed always returns 0. Mode and speed are not clearly the same quantity, and guessing would change what an existing getter returns. I leave it alone. The wind mode reaches callers through the stove record instead.

getStoveInfo returns the record as parseCtrlCommand left it. The existing comment on parseCtrlCommand says these changes are in memory only, and the new getter's comment says the same, so nobody mistakes it for saved state. One edge needs stating clearly. stoveInfo is assigned from the lookup before the null check, so the getter returns null when the lookup failed or when no control action arrived. In both of those cases parseCtrlCommand never runs and the subtag stays CTRL_SUBTAG_NONE. Subtag 6 is another edge: it records 6 but leaves isSuccess as it was. The getter comment tells callers to pair the subtag with isSuccess for that reason. If a body held more than one control-action element, the last one handled would win for the subtag and the record, just as it already does for isSuccess.

Two examples. A control-action value whose nested tag is "a" converts to 10. Today stoveInfo receives the raw disinfect total and isSuccess becomes true, but nothing outside shows what happened. With the change, getCtrlSubTag returns 10, getStoveInfo returns the record carrying that total, and hasLightState stays false. A nested tag "11" converts to 17 and falls to default. Today isSuccess is false and nothing else is visible. With the change, getCtrlSubTag returns 17, which separates it from a body that never carried tag "12" at the top level; for that body the subtag stays -1.

A subtag 8 ack is where the light flag matters. If the value equals CTRL_RESP_TYPE_OPEN, isLightOpen and hasLightState are both true. If the value is anything else, isLightOpen is false and hasLightState is true. That combination is the one callers cannot recognise today.

Tests should pin down the following. The subtag is CTRL_SUBTAG_NONE and the record null for an empty body and for a body without a control action. The subtag is recorded for a handled value such as 10, and for an unknown value such as 17 with isSuccess false. hasLightState turns true only on subtag 8, whatever the light value. The record returned after a subtag 15 ack carries the version text unchanged.

@@ -36,6 +36,11 @@
 	 */
 	private boolean lightState = false;
 	/**
+	 * Set together with lightState by control subtag 8, so callers can tell a reported closed
+	 * light from a message that carried no light value; read through hasLightState.
+	 */
+	private boolean mHasLightState = false;
+	/**
 	 * Presence flags for the server-result and control-result elements; they are set when those
 	 * elements are seen and never cleared by this class, so one instance serves one message.
 	 */
@@ -47,6 +52,15 @@
 	 */
 	private int iCtrlRsultCode = 0;
 	private int windSpeed = 0;
+	/**
+	 * Value returned by getCtrlSubTag when no control action was parsed.
+	 */
+	public static final int CTRL_SUBTAG_NONE = -1;
+	/**
+	 * Subtag of the nested element handled by parseCtrlCommand, unknown ones included; stays
+	 * CTRL_SUBTAG_NONE when the body carried no control action or no stove record was found.
+	 */
+	private int mCtrlSubTag = CTRL_SUBTAG_NONE;
 	/**
 	 * Loaded when a control action element is handled; parseCtrlCommand writes the reported stove
 	 * settings into it.
@@ -199,7 +213,8 @@
      * Reads only the first info element nested in the control-action value, and its hex tag picks
      * the setting: tag text "12" gives 18, the cooking case, and "a" gives 10, the disinfect
      * total. It resets the operation name to the generic label, sets isSuccess true for handled
-     * subtags and false for unknown ones, and changes stoveInfo only in memory.
+     * subtags and false for unknown ones, and changes stoveInfo only in memory. The converted
+     * subtag is kept for getCtrlSubTag whether or not it is handled.
      */
     void parseCtrlCommand(String value, CustDBOperator cdo) {
     	
@@ -208,6 +223,7 @@
 		String v = ie.getValue();
 		
 		int tag = CommStringUtils.convertStrHex2Int(Tag);
+		mCtrlSubTag = tag;
 		
 		Log.d(TAG, "wf+++  parseOpStatus-0, Tag = " + Tag + ", v = " + v);
 		
@@ -324,6 +340,7 @@
 			Log.d(TAG, "wf+++  parseOpStatus-9, lightState = " + lightState);
 			stoveInfo.setLightState(lightState);
 			this.lightState = lightState == CCtrlProvisonalRespMsg.CTRL_RESP_TYPE_OPEN;
+			mHasLightState = true;
 			isSuccess = true;
 			break;
 			
@@ -447,6 +464,30 @@
 		return lightState;
 	}
 	
+	/**
+	 * True only when the control action reported the light value, whether open or closed.
+	 */
+	public boolean hasLightState() {
+		return mHasLightState;
+	}
+	
+	/**
+	 * The control subtag the server reported, or CTRL_SUBTAG_NONE. Pair it with isSuccess, which
+	 * is false for unknown subtags and left untouched by subtag 6.
+	 */
+	public int getCtrlSubTag() {
+		return mCtrlSubTag;
+	}
+	
+	/**
+	 * The stove record loaded for the control action, holding the settings parseCtrlCommand
+	 * wrote into it; these changes are not saved to the database. Null when no control action
+	 * was handled or no stove record was found.
+	 */
+	public Stove getStoveInfo() {
+		return stoveInfo;
+	}
+	
 	public int getWindSpeed() {
 		return windSpeed;
 	}
